After a valid entry in mobile sign-up, the next button is locked for 60 seconds, but its label does not change. Anyone who taps it again in that time gets no response and no explanation. While the lock holds in mobile mode, the button should show how many seconds are left, then return to its normal label when the lock ends, early or on time. Email mode keeps its submit label throughout. A lock that ended early must not shorten a later one, or the displayed seconds would be wrong. Nothing should keep ticking once the screen is destroyed.

The mobile side of this screen has a lock that the user cannot see. startCountdown sets countingDown to true and posts a ResetRegisterStateRunnable 60000 ms later. The comment on the field says that onNextClick does nothing in mobile mode while the flag is true. Nothing in startCountdown or setCountingDown touches the button, so it keeps inviting a tap that has no effect. The label is written only in the two tab-switch methods, and neither of them looks at the flag.

The information the user needs already exists, since the lock has a fixed length and a known start. What is missing is a record of when it ends and something that redraws the label while it runs. I store the end time in startCountdown and let a small repeating runnable on the activity's handler refresh the text once a second. That handler already carries the reset, so the label is updated on the main thread without any new threading.

The label now depends on two things, the mode and the lock. If each place that changes one of them wrote its own text, they would soon disagree. A tick would overwrite the submit label after a switch to email, or a return to the mobile tab would show the normal label in the middle of a lock. I therefore put the choice in one method. Email mode always gets 提交, mobile mode with the lock on gets the remaining seconds, and mobile mode without it gets 下一步：验证手机. The tab switches, the ticks and the release all go through it.

A CountDownTimer would be the obvious alternative. I prefer not to use it because the reset is already a runnable on the handler, and a second timer with its own finish callback would give the lock two owners. Disabling the button is another option, but the same button submits in email mode, where the lock does not apply, so the enabled state would have to follow the tabs as well. The text alone explains the silence, and taps are treated exactly as before.

Showing a number also exposes a weakness in the present timing. Each startCountdown posts a fresh reset, and setCountingDown only assigns the flag, so an earlier reset stays queued after an early release. RegisterFlowHandler does call setCountingDown with false, probably when a code request fails. Suppose the first lock starts at 0 seconds, is released at 5, and the user starts another at 10. The first reset still fires at 60 and ends the second lock after 50 seconds, when the label would be promising about 10 more.

For that reason releasing the lock has to cancel whatever is pending. I keep one reset runnable per activity, so it can be removed from the handler, and setCountingDown with false removes both it and the tick before refreshing the label. In the same example the reset queued at 0 is gone by second 5, and the lock taken at 10 runs until 70. The signature of setCountingDown does not change. Both RegisterFlowHandler and ResetRegisterStateRunnable pass false, so both get the release they ask for plus a correct label.

When the reset fires on time it calls setCountingDown from inside its own run, which then removes a callback that has already left the queue. That is harmless, and the call still has work to do, because it stops the tick and puts the normal label back. Passing true through the static method still only sets the flag, as it does today. A real countdown begins only in startCountdown, which also knows the end time.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. Wall time could jump if the user or the network adjusts it, and elapsedRealtime keeps running in deep sleep while the handler's delay does not. With uptimeMillis the number on the button and the moment of release always refer to the same timeline.

Seconds are rounded up, so the label starts at the full length. With 60000 ms left, the sum 60000 + 999 divided by 1000 gives 60, and the button reads 60秒后可重新获取. With 41200 ms left it reads 42秒后可重新获取. Under the present lines it would show the ordinary mobile label in both cases. If a late tick finds the end time already past, the remainder is clamped to zero, so a negative count never appears. The value is computed from the end time and not decremented, so a delayed tick may skip a number but cannot make the count lag behind.

Switching tabs during a lock needs care. Going to email at 30 seconds left shows 提交 immediately, and later ticks write the same text again. Coming back at 20 left shows the seconds straight away, since registerType is assigned before the label is chosen. If the lock ends while the email tab is active, the release leaves 提交 in place and the next switch to mobile finds the normal label.

The repeating tick posts itself again each time, so it needs a firm end. Releasing the lock is one, and leaving the screen is the other. I override onDestroy to remove both pending callbacks, which also means a finished activity is no longer held by a queued reset for the rest of the minute. A release that arrives after that only sets text on a button nobody sees.

A test should pin down the label right after a valid mobile entry, partway through the lock, and after the full 60 seconds. It should cover switching to email and back mid-lock. The most valuable case is an early release followed by a second lock, checking that the second one lasts its whole length. A last check should confirm that no tick or reset remains queued after the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,9 +72,31 @@
     private final int msgLogin = 104;
     /**
      * Set true by startCountdown and otherwise changed only through setCountingDown. While it is
-     * true, onNextClick in mobile mode does nothing.
+     * true, onNextClick in mobile mode does nothing and the next button shows the seconds left.
      */
     private boolean countingDown = false;
+    // 倒计时总时长（毫秒）
+    private final long countdownMillis = 60000;
+    // 倒计时刷新间隔（毫秒）
+    private final long countdownTickMillis = 1000;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock that Handler delays
+     * use too. It only has a meaning while countingDown is true.
+     */
+    private long countdownEndTime;
+    /**
+     * One instance serves every countdown of this screen, so a pending reset can be removed when
+     * the lock is released early.
+     */
+    private final Runnable resetRunnable = new ResetRegisterStateRunnable(this);
+    // 每秒刷新一次按钮上的剩余秒数
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextButton();
+            handler.postDelayed(this, countdownTickMillis);
+        }
+    };
     /**
      * Built when the instance is created, so it already exists before onCreate runs. It is public
      * so the worker threads can post to it.
@@ -100,6 +123,13 @@
         // scheduleDelayedTask runs after initViews, so the task sees a laid-out screen. A
         // java.util.Timer runs it on its own background thread, not the UI thread.
         scheduleDelayedTask(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick posts itself again on every run, so it has to be stopped with the screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private TextView mobileRegisterText;
@@ -165,7 +195,8 @@
         if (registerType == emailType) {
             registerType = mobileType;
             registerTypeLayout.setBackgroundResource(R.drawable.tab_2_1);
-            nextButton.setText("下一步：验证手机");
+            // A countdown started earlier may still be running; then its seconds are shown again.
+            updateNextButton();
             userNameEdit.setHint("请输入手机号");
             // Both fields are emptied, so a value typed for the other kind of account is not
             // carried over.
@@ -181,7 +212,7 @@
             registerType = emailType;
             registerTypeLayout.setBackgroundResource(R.drawable.tab_2_2);
             // In email mode the button submits at once, with no verification step.
-            nextButton.setText("提交");
+            updateNextButton();
             userNameEdit.setHint("请输入邮箱");
             userNameEdit.setText("");
             passwordEdit.setText("");
@@ -191,6 +222,12 @@
     // 设置是否正在计时器工作
     public static void setCountingDown(RegisterUserActivity activity, boolean countingDown) {
         activity.countingDown = countingDown;
+        if (!countingDown) {
+            // Without this, a reset left over from a lock released early would cut the next
+            // lock short.
+            activity.stopCountdown();
+            activity.updateNextButton();
+        }
     }
 
     // 标记开始倒数，60秒后复位
@@ -198,9 +235,30 @@
         // The flag is raised before the request goes out, so taps made while the request is
         // running are ignored too.
         countingDown = true;
-        // 60000 ms is 60 s. The runnable is posted on this activity's handler, so it runs on the
-        // main thread.
-        handler.postDelayed(new ResetRegisterStateRunnable(this), 60000);
+        countdownEndTime = SystemClock.uptimeMillis() + countdownMillis;
+        // The runnable is posted on this activity's handler, so it runs on the main thread.
+        handler.postDelayed(resetRunnable, countdownMillis);
+        // The first tick runs at once, so the button shows the full time without a delay.
+        countdownTick.run();
+    }
+
+    // 取消尚未执行的复位任务和倒计时刷新
+    private void stopCountdown() {
+        handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(countdownTick);
+    }
+
+    // 根据注册方式和倒计时状态设置下一步按钮的文字
+    private void updateNextButton() {
+        if (registerType == emailType) {
+            nextButton.setText("提交");
+        } else if (countingDown) {
+            // Rounded up, so the count starts at the full number of seconds.
+            long remaining = Math.max(0, countdownEndTime - SystemClock.uptimeMillis());
+            nextButton.setText((remaining + 999) / 1000 + "秒后可重新获取");
+        } else {
+            nextButton.setText("下一步：验证手机");
+        }
     }
 
     private void onNextClick() {
